A pick can currently end with the wrong callback or with none. If the system destroys and recreates the fragment while the camera app is open, a photo the user took successfully is reported as a failure, because the picker no longer knows its path. If the user refuses the permissions, nothing is called at all, so the screen waits forever.

A camera pick should survive recreation, including with several pickers on one fragment. A refusal, including one passed to `handlePermissionResult`, should reach `onPictureFailed` by default, and subclasses should be able to learn which permissions were refused.

The picker promises two outcomes: `onPictureReady` with a Uri and an absolute path, or `onPictureFailed`. There are two situations where it breaks that promise. One turns a good photo into a failure, and the other ends a pick without any callback. Both matter to a subclass in the same way, because it has no other means of knowing how the pick went.

The first comes from where the target path lives. `currentTakePicture` is a plain private field that starts as null. The camera contract only returns a Boolean, so this field is the only link between the successful capture and the file that was written. `onCameraResult` reads it and falls back to `onPictureFailed` when it is null.

The camera runs in another app, often a memory-hungry one, and this is exactly when Android is likely to reclaim our process. A rotation in the camera can also recreate the activity. The activity result library is built for this: it remembers the pending launch and delivers the result to the launcher that the new fragment registers. The result therefore arrives at a new picker whose field is null.

Take a capture whose target is `/data/pics/a.jpg`. Without recreation, `success` is true, the field holds that path, and `onPictureReady` receives it. With recreation, `success` is still true but the field is null, so the present lines call `onPictureFailed` although the file exists. With the new lines, the path was written to the saved state when the old fragment stopped, `pendingTakePicture` reads it back, and `onPictureReady` receives `/data/pics/a.jpg` in both cases.

I keep the path in the fragment's own `savedStateRegistry`. The alternative is to ask every fragment to forward its saved state to the picker, which would add a duty to every subclass user and would be forgotten somewhere. The picker already receives the fragment in its constructor and registers its launchers there, so registering a state provider at the same point fits the existing lifecycle rule and needs no new call from outside.

Restored state cannot be read in the constructor, because the registry only allows reading once the fragment has been restored. I could observe the lifecycle and restore on creation, but reading on demand is simpler. A fragment's activity results are delivered when it starts, which is after restoration, so `onCameraResult` is a safe place to read. The `isRestored` check covers a save that happens before restoration, where reading would throw.

Reading on demand has one trap. The registry hands out a restored value once, and the bundle from a provider replaces whatever was restored under the same key. If the fragment is recreated twice before the camera answers, a provider that only looked at `currentTakePicture` would save an empty bundle the second time and lose the path. For this reason `saveTakePicture` goes through `pendingTakePicture` too, which moves the restored value into the field before it is saved again.

The key needs care as well. The registry throws `IllegalArgumentException` when the same key is registered twice, and a fragment with two pickers, for example one for a portrait and one for a cover, works today. A fixed key would crash it in the constructor. The class name is not enough either, since both pickers can be instances of the same subclass. I number the pickers per fragment, so the keys end in `#0`, `#1` and so on. The numbering depends on pickers being built in the same order after recreation, which the fragment's launcher registration already requires for its own results.

The count per fragment sits in a `WeakHashMap` in the companion object. Its values are plain integers, so the map does not keep a destroyed fragment alive. All of this runs on the main thread, where fragments and their launchers are set up, so I add no locking. I could ask the registry whether a key is taken, but that query only exists in newer versions of the saved state library, and I would rather not depend on the version here.

I leave `currentTakePicture` set after a result, as it is now. The field is described as being saved when `ImagePicker.takePicture` is called, so each new capture overwrites it, and a leftover path costs one short string in the saved bundle. Clearing it would alter what happens if two captures are launched in quick succession, which is a separate question.

The second situation is in `handlePermissionResult`. Its `when` has a branch for a full camera grant and one for a full storage grant, and nothing for the rest; the comment there even says that `onPictureFailed` is not called. For a result of `{CAMERA=false}` the present lines do nothing. The new `else` branch calls `onPermissionDenied` with a list holding only the camera permission, and its default body calls `onPictureFailed`, so an existing subclass gets its failure callback without being touched.

I add a separate overridable method because a refusal often deserves a different message from a failed capture, such as an explanation of why the permission is needed. Calling `onPictureFailed` directly would close the gap but hide the reason. A subclass that overrides `onPermissionDenied` decides for itself whether to call `onPictureFailed` as well. The list can be empty, because the permission contract returns an empty map when the request is cancelled, and the KDoc says so. It still has to be checked that no subclass already declares a method with this name and signature, since it would then need `override`.

The method is public, so a caller may route results from its own launcher into it, and those refusals are now reported too. That is the wanted behaviour for picture permissions. A caller that forwards results for unrelated permissions would now also get a failure, but such a call probably does not exist, since the method only ever did something for the camera and storage sets. Both granted branches stay first and in the same order, so a result that starts the camera or the gallery today still does.

Tests should launch a capture with a fake result registry, recreate the fragment, deliver true, and expect `onPictureReady` with the original path. A variant should recreate twice before delivering, and another should use two pickers of the same class on one fragment and check that each gets its own path back. On the permission side, a refused camera permission should reach `onPermissionDenied` with that one permission and then `onPictureFailed`, an empty map should give an empty list, and a full grant should call neither.

@@ -3,18 +3,23 @@
  * requestStoragePermissions launch the permission contract, and its result goes to
  * handlePermissionResult, which starts either the camera capture or the gallery content picker.
  * For the camera path, the target file path is stored in currentTakePicture before launch and read
- * back when the capture result arrives. The gallery path turns the returned Uri into a file and
- * ensures an image extension. Both paths end in onPictureReady with a Uri and an absolute path, or
- * in onPictureFailed. All launchers are registered in the constructor, so the picker must be built
- * before the fragment is started.
+ * back when the capture result arrives. It is also kept in the fragment's saved state, so a capture
+ * still finds its file when the fragment is recreated while the camera is open. The gallery path
+ * turns the returned Uri into a file and ensures an image extension. Both paths end in
+ * onPictureReady with a Uri and an absolute path, or in onPictureFailed. Refused permissions go to
+ * onPermissionDenied, which calls onPictureFailed by default. All launchers and the saved state
+ * provider are registered in the constructor, so the picker must be built before the fragment is
+ * started, and several pickers on one fragment must always be built in the same order.
  */
 package app.media
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.UriUtils
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * 基础图片选择器（抽象）。
@@ -35,8 +40,39 @@
      *
      * 在 [ImagePicker.takePicture] 调用后保存，
      * 用于相机成功后拼接回调结果。
+     * 页面重建后该字段为空，需通过 [pendingTakePicture] 读取。
      */
     private var currentTakePicture: String? = null
+
+    /** 本选择器在 Fragment 保存状态中的唯一 key */
+    private val savedStateKey = nextSavedStateKey(fragment)
+
+    init {
+        // 相机打开期间页面可能被系统回收，目标路径需随 Fragment 状态一起保存
+        fragment.savedStateRegistry.registerSavedStateProvider(savedStateKey) { saveTakePicture() }
+    }
+
+    private companion object {
+        /** 保存状态 key 的前缀 */
+        const val STATE_KEY_PREFIX = "app.media.BasePicturePicker"
+
+        /** 保存状态中拍照目标路径的字段名 */
+        const val STATE_TAKE_PICTURE = "take_picture_path"
+
+        /** 每个 Fragment 上已创建的选择器数量；弱引用，不会阻止 Fragment 被回收 */
+        val pickerCounts = WeakHashMap<Fragment, Int>()
+
+        /**
+         * 生成同一 Fragment 内不重复的 key。
+         *
+         * 重复注册同一个 key 会抛出异常，因此按创建顺序编号。
+         */
+        fun nextSavedStateKey(fragment: Fragment): String {
+            val index = pickerCounts[fragment] ?: 0
+            pickerCounts[fragment] = index + 1
+            return "$STATE_KEY_PREFIX#$index"
+        }
+    }
 
     /** 权限申请启动器 */
     private val permissionLauncher = fragment.registerForActivityResult(
@@ -65,6 +101,17 @@
 
     /** 图片获取失败时的回调 */
     open fun onPictureFailed() {}
+
+    /**
+     * 权限未全部授予、选图流程终止时的回调。
+     *
+     * 默认按获取失败处理；子类可重写以提示用户所需的权限。
+     *
+     * @param deniedPermissions 被拒绝的权限；申请被取消时可能为空
+     */
+    open fun onPermissionDenied(deniedPermissions: List<String>) {
+        onPictureFailed()
+    }
 
     /** 处理权限申请结果，分发下一步动作 */
     private fun onPermissionResult(result: Map<String, Boolean>) {
@@ -73,13 +120,32 @@
         handlePermissionResult(result)
     }
 
+    /** 将拍照目标路径写入 Fragment 的保存状态 */
+    private fun saveTakePicture(): Bundle {
+        val state = Bundle()
+        // 经由 pendingTakePicture 读取，保证连续多次重建时路径不会丢失
+        pendingTakePicture()?.let { state.putString(STATE_TAKE_PICTURE, it) }
+        return state
+    }
+
+    /** 获取拍照目标路径；页面重建后从保存状态中恢复 */
+    private fun pendingTakePicture(): String? {
+        val registry = fragment.savedStateRegistry
+        // 状态恢复之前读取会抛出异常；恢复的值只能取出一次，因此写回字段
+        if (currentTakePicture == null && registry.isRestored) {
+            currentTakePicture = registry.consumeRestoredStateForKey(savedStateKey)
+                ?.getString(STATE_TAKE_PICTURE)
+        }
+        return currentTakePicture
+    }
+
     /** 处理相机拍照结果；成功时回调拍照文件，否则回调失败 */
     private fun onCameraResult(success: Boolean) {
         if (success) {
-            currentTakePicture?.let {
+            pendingTakePicture()?.let { path ->
                 // Builds a file-scheme Uri from the stored path, not the FileProvider content Uri
                 // that was given to the camera.
-                onPictureReady(Uri.fromFile(File(it)), it)
+                onPictureReady(Uri.fromFile(File(path)), path)
             } ?: onPictureFailed()
         } else {
             onPictureFailed()
@@ -115,6 +181,7 @@
      *
      * - 若相机权限全部通过，调用 [ImagePicker.takePicture]
      * - 否则若存储权限全部通过，调用 [ImagePicker.pickImage]
+     * - 否则调用 [onPermissionDenied]，传入被拒绝的权限
      *
      * @param result 权限授予结果 Map（permission -> Boolean）
      */
@@ -131,11 +198,15 @@
                 )
             }
 
-            // If neither set is fully granted, nothing is started and onPictureFailed is not
-            // called.
             PermissionHelper.allPermissionsGranted(result, PermissionHelper.getStoragePermissions()) -> {
                 // 2. 处理存储权限
                 ImagePicker.pickImage(pickImageLauncher)
+            }
+
+            // If neither set is fully granted, nothing is started and the subclass is told.
+            else -> {
+                // 3. 处理权限被拒绝
+                onPermissionDenied(result.filterValues { granted -> !granted }.keys.toList())
             }
         }
     }
